The hot status screen always opens on the "all" page. There are 26 pages, so a user in Mexico has to scroll the tab strip to reach "MX" on every fresh visit. The screen should open on the page that fits the device's locale: the country's page if there is one, otherwise the language's page, otherwise "all". The tab must match the page, and that page becomes the first one announced to the view model. Returning to the screen or recreating it must not override the page the user was on. Page order, codes and types stay as they are.

The pager in onViewCreated gets its adapter and is then linked to the tab strip by the TabLayoutMediator. Nothing between those two steps chooses a page, so a new ViewPager2 starts at position 0, which is the "all" category. Everyone starts there, whatever language or country the device is set to.

That costs the user something because of the length of the list. It holds "all", nine language codes and sixteen country codes. Someone whose device is set to Spanish and Mexico has a page made for them at position 14, but has to find it far along the strip each time the screen opens fresh. The device already knows the answer, so I want to use it for the starting position and leave everything else about the pager alone.

The first question is how to get from a locale to a position. The present list is a flat sequence of HotStatusCategory objects, each built from a code and a Type passed positionally. Searching it would mean reading the code and the type back from each object, and these lines never do that, so I would be relying on property names I have not confirmed. A second table of codes beside the list would avoid this, but the two could drift apart, and then the screen would open on the wrong page.

So I make the codes themselves the source. languageCodes and countryCodes hold the strings in tab order, and staticCategories is built from them: the "all" entry, then one LANGUAGE_CODE category per language, then one COUNTRY_CODE category per country. The position lookup reads the same two lists. The list and the lookup cannot disagree, and the Type of each entry follows from the group it sits in instead of being repeated 25 times.

Keeping the groups apart also deals with the codes that look alike. "in" is a language entry and "IN" is a country entry, and a locale carries its language and its country in separate fields. Each field is compared only with its own group, so there is no need for a case-sensitive search over a mixed list.

The country is tried before the language because it is the narrower match. With es-MX, locale.country is "MX", which is at index 4 in countryCodes, so the position is 1 plus 9 plus 4, which is 14. Today the same device opens at 0. The choice has a cost: a Spanish speaker in the United States lands on "US" and not on "es", and a hi-IN device lands on "IN" and not on "hi". I accept that, because the opposite order would make the country pages nearly unreachable as a starting point for the languages that have a page.

When the country has no page, the language decides. For fr-FR, "FR" is not in countryCodes, "fr" is at index 2 in languageCodes, and the result is position 3. For de-DE neither code is known, so indexOf returns -1 and adding 1 gives 0, the "all" page. That arithmetic is compact enough to puzzle a reader, so it gets a comment.

Indonesian needs special care. Java's Locale has long reported that language as "in", and newer runtimes report "id". The list uses "in", so without a translation an Indonesian device with no matching country would get its page on some systems and fall back to "all" on others. Mapping "id" to "in" in the lookup gives position 5 in both cases. The category itself must keep "in", since the code is probably sent to a server. "CHS" and "CHT" are never chosen this way, because the country in an ordinary device locale has two letters or three digits. They remain normal pages that the user can pick.

The call has to sit between setting the adapter and attaching the mediator. Without an adapter the pager cannot move to a position. On attach, the mediator selects the tab for the pager's current item, so the tab and the page agree from the start. I pass false for smooth scrolling: the view has not been laid out yet, and an animated sweep across fourteen pages would be unwanted anyway. Because the position is set before layout, the pager also does not build the "all" page first only to leave it.

The second question is when to apply the position. It is a starting point, so it must not compete with a page the user has chosen. A non-null savedInstanceState means the fragment is being recreated, and the pager restores its own position then. That also covers a change of the system language while the screen is open: the recreated screen stays on the page the user was reading.

savedInstanceState alone is not quite enough, because a fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and the bundle can be null at that point. I therefore keep a flag, initialPageChosen, on the instance. It is set on the first pass through onViewCreated whether or not the locale was applied, so a restored instance does not jump to the locale's page when its view is built a second time.

One effect reaches beyond this class. The adapter's lambda passes each created page to viewModel.onTabSelected, so the first index the view model receives on a fresh visit is now the locale's position, where until now it was 0. The fragment and index in that call still belong together. I still have to check that HotStatusViewModel does not assume that the "all" page comes first. CategoryClickHandler calls onFragmentSelected with a position and a fragment, and that method keeps its signature and meaning.

I considered moving the matching page to the front of the strip. That would make positions depend on the device, and whatever FragmentTokenListener uses to set up each tab probably relies on the fixed order of staticCategories. Choosing a start position leaves that order intact. For the source of the locale I use Locale.getDefault(), which needs no context and no particular API level. The lookup takes the locale as a parameter so that a test can supply any value it likes. The comment on getItemCount counts "all" among the language pages, which contradicts the offsets used here, so I correct it to one, nine and sixteen.

A test of the lookup should pin down es-MX at 14, fr-FR at 3, de-DE at 0, and Indonesian without a country at 5. It should also check that staticCategories still has 26 entries in the present order, since the positions are only right if the list is. On the fragment, a test should check that a fresh launch selects the matching tab and page together, and that recreation after the user has moved to another page keeps that page. Declaration order matters too: the two code lists must stand above staticCategories in the companion object, because its properties are initialised from top to bottom.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 with one StatusListFragment page per fixed hot-status category and links the
  * tab strip to it. Each page is announced to the shared HotStatusViewModel through the adapter's
  * callback when it is created. onCreateView must run first because onViewCreated reads the
- * binding. The settings button and the category observer are also wired in onViewCreated.
+ * binding. The settings button and the category observer are also wired in onViewCreated. On a
+ * fresh visit the pager opens on the page that fits the device locale, or on "all" if none does.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.ixdedex.status.data.local.entities.HotStatusCategory
 import com.ixdedex.status.data.remote.entities.enums.StatusListType
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+import java.util.Locale
 
 class HotStatusFragment : BaseFragment() {
     /**
@@ -36,6 +38,9 @@
      * Built for each new view: a pager restores its pages only into a fresh adapter.
      */
     private lateinit var pagerAdapter: HotStatusPagerAdapter
+
+    /** Set by the first view, so that a later view of this instance keeps the user's page. */
+    private var initialPageChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +64,11 @@
         binding.vp2Fragments.run {
             adapter = pagerAdapter
             reduceDragSensitivity()
+            // Before attach(), so that the mediator selects the tab of this page.
+            if (savedInstanceState == null && !initialPageChosen) {
+                setCurrentItem(initialPositionFor(Locale.getDefault()), false)
+            }
+            initialPageChosen = true
             // attach() links tabs to pages; how each tab is set up comes from the
             // FragmentTokenListener built around this fragment.
             TabLayoutMediator(binding.tlLanguageCode, this, FragmentTokenListener(this@HotStatusFragment)).attach()
@@ -85,7 +95,7 @@
         private val hotStatusCategories: List<HotStatusCategory>,
         private val onTabSelected: (index: Int, fragment: BaseFragment) -> Unit,
     ) : FragmentStateAdapter(fragment) {
-        // With staticCategories this is 26: 10 language pages and 16 country pages.
+        // With staticCategories this is 26: the "all" page, 9 language pages and 16 country pages.
         override fun getItemCount(): Int = hotStatusCategories.size
 
         // Each page receives its category through StatusListArgs with type HOT. The callback fires
@@ -103,115 +113,43 @@
 
     /**
      * The list's order is the tab order: "all", then lowercase language codes, then uppercase
-     * country codes. Codes that look alike, such as "in" and "IN", differ by Type.
+     * country codes. Codes that look alike, such as "in" and "IN", differ by Type. The code lists
+     * must stay above staticCategories, which is built from them.
      */
     companion object {
+        /** Languages with a page of their own, in tab order. */
+        private val languageCodes = listOf("es", "pt", "fr", "en", "in", "hi", "fa", "ru", "zh")
+
+        /** Countries with a page of their own, in tab order. */
+        private val countryCodes = listOf(
+            "BR", "BO", "CO", "US", "MX", "PE", "PK", "ID",
+            "IN", "CN", "HK", "TW", "MO", "SG", "CHS", "CHT",
+        )
+
         /** 靜態的熱門狀態分類列表 */
         val staticCategories = listOf(
             HotStatusCategory(
                 "all",
                 HotStatusCategory.Type.ALL,
             ),
-            HotStatusCategory(
-                "es",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "pt",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "fr",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "en",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "in",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "hi",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "fa",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "ru",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "zh",
-                HotStatusCategory.Type.LANGUAGE_CODE,
-            ),
-            HotStatusCategory(
-                "BR",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "BO",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "CO",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "US",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "MX",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "PE",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "PK",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "ID",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "IN",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "CN",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "HK",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "TW",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "MO",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "SG",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "CHS",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-            HotStatusCategory(
-                "CHT",
-                HotStatusCategory.Type.COUNTRY_CODE,
-            ),
-        )
+        ) + languageCodes.map {
+            HotStatusCategory(it, HotStatusCategory.Type.LANGUAGE_CODE)
+        } + countryCodes.map {
+            HotStatusCategory(it, HotStatusCategory.Type.COUNTRY_CODE)
+        }
+
+        /**
+         * Index in staticCategories of the page that fits the locale: its country, else its
+         * language, else "all".
+         */
+        fun initialPositionFor(locale: Locale): Int {
+            // "all" is page 0, so the languages start at 1 and the countries follow them.
+            val countryIndex = countryCodes.indexOf(locale.country)
+            if (countryIndex >= 0) return 1 + languageCodes.size + countryIndex
+            // Newer runtimes report Indonesian as "id", older ones as "in" like the list.
+            val language = if (locale.language == "id") "in" else locale.language
+            // An unknown language has index -1, which gives 0, the "all" page.
+            return 1 + languageCodes.indexOf(language)
+        }
     }
 }
